In the DocumentosInforme controller, looking up a record by its identifier and deleting one each build the same key-only entity by hand, and the lookup then reuses that variable for the record it found. Have that key-only entity defined in a single place, so the two operations cannot drift apart and the lookup reads plainly. Responses, log messages and routes must stay as they are.

Both get and remove receive a Long from the path and need a DocumentosInforme to hand to the service. Each one creates an empty entity and calls setIdDocInforme17 on it, with its own comment explaining that only the identifier is filled in. The idea of an entity that serves as a key is therefore written twice, in code and in prose. If the way of addressing a record ever changes, both handlers have to be found and changed together, and nothing in the code ties them to each other.

The lookup has a second awkwardness. Its local documentosInforme first means the key being searched for and then, after the call to find, the record that was found. A reader has to follow the reassignment to know which of the two is returned. Once the key is built elsewhere, the local can be assigned once, straight from find, and its name only ever refers to the result.

I want a small private static method, crearConId, that takes the Long and returns the entity with just that field set. It needs no controller state, so static fits. A constructor taking the identifier on DocumentosInforme would also work, but it would widen the model class for the sake of two handlers here. Keeping one key entity in a field is worse: the object is mutable, and concurrent requests would probably overwrite each other's identifier. Each call must therefore return a fresh instance, exactly as both handlers get today. I place the method directly after get, close to its first use, and move the remark about the unset fields there, since it now applies to both callers.

Take a GET for identifier 42. Today an entity with idDocInforme17 equal to 42 goes to find, and the result replaces it and is returned. Afterwards crearConId(42) produces an entity with the same single value, find receives it, and its result is returned directly. If find yields null for an unknown identifier, null is returned in both versions, because the result is never inspected. For a DELETE of 7, the service receives an entity holding 7 before and after. In remove I keep the local's name and type, so the call to the service and whatever follows it in that handler carry on with the same object.

No mapping, parameter or log line changes, and no import is needed. The new method has no request mapping, so it does not become an endpoint. A test with a mocked service is enough to pin this down: capture the argument given to find and to remove, check that its identifier matches the path value, and check that get returns the very instance the service supplied. Two successive calls with different identifiers should also hand over two distinct entities, which guards against someone later turning the key into a shared object.

@@ -77,14 +77,23 @@
 	@RequestMapping(value = "/{idDocInforme17}", method = RequestMethod.GET)
 	@ResponseBody
 	public DocumentosInforme get(@PathVariable Long idDocInforme17) {
-		// This builds a probe entity with only the primary key set, so the lookup goes by
-		// identifier alone.
+		// The lookup goes by identifier alone, and whatever the service returns is sent back as
+		// is.
+		DocumentosInforme documentosInforme = documentosInformeService.find(crearConId(idDocInforme17));
+		logger.info("[GET - findBy_PK] : Obtener DocumentosInforme por PK");
+		return documentosInforme;
+	}
+
+	/**
+	 * PRIVATE - Método que construye un DocumentosInforme que solo contiene su identificador
+	 * @param idDocInforme17 - Identificador que tendrá el DocumentosInforme
+	 * @return DocumentosInforme - Nuevo DocumentosInforme con el resto de campos sin informar
+	 */
+	private static DocumentosInforme crearConId(Long idDocInforme17) {
+		// The entity is used only as a key holder for the service. Every field except the
+		// identifier is left unset.
 		DocumentosInforme documentosInforme = new DocumentosInforme();
 		documentosInforme.setIdDocInforme17(idDocInforme17);
-		// The probe is replaced by whatever the service returns, and that value is sent back as
-		// is.
-		documentosInforme = documentosInformeService.find(documentosInforme);
-		logger.info("[GET - findBy_PK] : Obtener DocumentosInforme por PK");
 		return documentosInforme;
 	}
 
@@ -141,10 +150,7 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public DocumentosInforme remove(@PathVariable Long idDocInforme17) {
-		// The entity is used only as a key holder. Every field except the identifier is left
-		// unset.
-		DocumentosInforme documentosInforme = new DocumentosInforme();
-		documentosInforme.setIdDocInforme17(idDocInforme17);
+		DocumentosInforme documentosInforme = crearConId(idDocInforme17);
 
 		documentosInformeService.remove(documentosInforme);
 		logger.info("[DELETE] : DocumentosInforme borrado correctamente");
